The customer-service chat forgets everything as soon as the screen closes. Each time it opens, it shows only the built-in welcome line, even if the user has already exchanged messages with support. The pull-down gesture on the list is wired up but does nothing.

Wanted:
- Messages sent and received in a conversation are kept on the device for that user and that reply target.
- On opening, the newest part of the conversation appears above the welcome line.
- Pulling down reveals older messages a page at a time.
- When nothing older is left, a short notice says so.

Today the list is built from two sources only. The id-1 branch of showSuccess parses the local welcome JSON in pathss, and jiesou and the send button append one bean each to data. None of these beans is written anywhere, so everything the user saw is gone when the activity is destroyed. The onPullDown callback returns early when isRef is set and otherwise falls through doing nothing. The else branch in showSuccess already inserts at index 0 and moves the selection to the last inserted row. That is exactly the shape of prepending an older page, but nothing ever feeds it older messages.

I want messages to survive, and I want pull-down to page through them. A server-side history call is not an option here. The id-1 handler deliberately ignores path and uses the local welcome text, and initSend is empty, so there is no endpoint I can rely on. Storing locally is what this file can do on its own. The beans are already parsed through fastjson, since pathss is parsed into KefuOneBeans. So I can write the list with JSON.toJSONString and read it back with JSON.parseArray into KefuOneBeans.DataBean. That type has a no-argument constructor, which the file already uses. Its property names probably come out the same in both directions, because the same library does the writing and the reading. SharedPreferences is the natural store: the platform gives it to every activity, and one string per conversation is small.

The key has to separate conversations. The user id is read with getString("userid", ""), the same way the request does it. replyType and replyId distinguish the reply target. Those two are only final after the extras check at the end of initView, which resets all three when any extra is missing. So I read the stored history right after that check and not earlier.

I keep two lists apart. data is what the adapter shows: the welcome item, the pages revealed so far, and new messages. A separate allHistory holds the stored messages in order, followed by everything sent or received during this visit. I never persist data itself. If I did, the welcome item would be saved and shown again on every visit, stacking up duplicates. The welcome line stays a per-visit marker between old and new messages.

Paging uses a cursor, historyCursor, which is the index in allHistory of the oldest stored message already shown. It starts at the stored size. Each page is the slice from max(0, cursor − 10) up to the cursor, after which the cursor drops to that start. Messages appended during the visit sit above the stored part and are never handed out as pages. This matters because of a race that ensureAdapter already handles. A message can arrive before the id-1 result. If the first page were taken from the live end of allHistory, that early message would appear twice. When I load, I add the stored list at index 0 of allHistory and set the cursor to the stored count, so it stays correct even if something was appended first.

The first page joins the welcome item in the id-1 branch. That branch now builds one list: the newest stored page, then the welcome data if the parse gave any. If the adapter does not exist yet, that list becomes data directly. I use a fresh ArrayList so later add and addAll calls are safe. If the adapter already exists because a message arrived first, the combined list is inserted at 0 and the selection goes to its last item, the welcome line. That keeps the existing rule of showing the boundary between old and new. The emptiness check moves to the combined list, so stored history still shows even if the welcome parse ever yields no items. I take the page after the parse. If parseObject throws, the catch only prints and the cursor is not consumed, so a later pull still starts from the newest stored page.

Pull-down reuses the isRef gate. While request 1 is pending, isRef is true and onPullDown returns as before. That guarantees the first page always comes through the id-1 branch and never from a pull racing ahead of it. Once isRef is cleared, a pull takes the next older page, inserts it at 0, notifies, and sets the selection to page size − 1, matching the else branch. When the cursor is already 0, there is nothing to insert and a toast, "没有更多记录", tells the user. If request 1 never succeeds, isRef probably stays true and pulling stays disabled. That is the current behaviour of the gate and I leave it alone.

Writing happens at the moment a message enters the list. The send button and jiesou each call one helper after data.add. It appends to allHistory and writes the store with apply(), so a killed process loses at most the write in flight. Only the newest 200 messages are written, via a tail slice of allHistory, so the stored string cannot grow without bound. The in-memory list and the cursor are not trimmed, which means indices never shift during a visit. Each send rewrites the whole tail. At 200 small beans serialised once per message, that is cheap enough.

Reading is defensive. The preference is fetched with a null default, so a missing entry is recognised by null and not by comparing against any literal. A value that fails to parse gives an empty list after printing the stack trace, in the same style as showSuccess, and a value that parses to null gives an empty list. A corrupt entry just means an empty history, and the next write replaces it.

Take an example with 25 stored messages. Today the list opens with one row, the welcome line, and pulling down does nothing. Under the new lines the id-1 result shows stored indices 15 to 24 followed by the welcome line, 11 rows, and the cursor becomes 15. A first pull inserts indices 5 to 14 and selects row 9. A second pull inserts 0 to 4 and selects row 4. A third pull finds the cursor at 0 and shows the toast. If the user then sends "你好", allHistory becomes 26 long and all 26 are written. The next visit starts with indices 16 to 25, ending in "你好", above the welcome line.

Now the case where a message arrives before the id-1 result, with 3 stored messages. jiesou calls ensureAdapter, which creates an empty data. The incoming message becomes row 0 and allHistory index 3, while the cursor stays 3. The id-1 result then takes indices 0 to 2 plus the welcome item and inserts those four at 0, selecting row 3. The early message ends up below the welcome line, and no stored message is shown twice.

Several comments have to follow the behaviour: the header describing the screen, the isRef note, the id-1 branch comment, and the ensureAdapter note, which now mentions the history page. The pathss comment stays true. Nothing a caller uses changes. onViewClicked keeps its signature for the generated binding, and the Robolectric test's create() with an empty Intent only reads an absent preference and gets an empty history.

A test should pin down several things:
- Store more than a page and recreate the activity: the first rows are the newest page and then the welcome line.
- Successive pulls prepend ten at a time, and the last pull gives the notice.
- A message delivered before the id-1 result is neither duplicated nor placed above stored rows.
- Only the newest 200 messages are kept across visits.
- Different replyId extras do not see each other's conversations.

@@ -1,13 +1,18 @@
 /*
  * Runs a customer-service chat screen whose message list is backed by one shared list, data, and
- * one adapter. initData sends request 1, and its result in showSuccess fills the list from the
- * built-in welcome text in pathss. The send button appends a local outgoing message and posts it
- * on EventBus. Incoming XiaoxiMessageBeans events arrive on the main thread through Event and
- * jiesou, which append incoming messages. ensureAdapter lets whichever of these comes first create
- * the list. The EventBus registration in onCreate is matched by the unregister in onDestroy.
+ * one adapter. Every message sent or received here is also kept in allHistory and stored in
+ * SharedPreferences under a key built from the user id and the reply extras, so the conversation
+ * survives leaving the screen. initData sends request 1, and its result in showSuccess fills the
+ * list with the newest page of that stored history followed by the built-in welcome text in
+ * pathss. Pulling down inserts the next older page at the top until the stored history is used up.
+ * The send button appends a local outgoing message and posts it on EventBus. Incoming
+ * XiaoxiMessageBeans events arrive on the main thread through Event and jiesou, which append
+ * incoming messages. ensureAdapter lets whichever of these comes first create the list. The
+ * EventBus registration in onCreate is matched by the unregister in onDestroy.
  */
 package com.calmemex.ddgj.activity.kefu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +80,24 @@
     KefuChat_old_ListAdapter kefuChatListAdapter;
     List<KefuOneBeans.DataBean> listss = new ArrayList<>();
 
+    /** Name of the preferences file that holds stored conversations. */
+    private static final String HISTORY_PREFS = "kefu_history";
+    /** Only the newest messages up to this count are written back, so the stored text stays small. */
+    private static final int HISTORY_LIMIT = 200;
+    /** Number of stored messages shown at first and added by each pull-down. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Stored messages read when the screen opens, followed by every message sent or received
+     * since. It is kept apart from data because data also holds the welcome item and only the
+     * pages shown so far.
+     */
+    private final List<KefuOneBeans.DataBean> allHistory = new ArrayList<>();
+    /**
+     * Index in allHistory of the oldest stored message already shown. Older pages are taken from
+     * below it; messages added during this visit lie above the stored part and are never paged.
+     */
+    private int historyCursor = 0;
+
     private void initView() {
         kefuListview = findViewById(R.id.kefu_listview);
         kefuListview.setOnPullListener(new FlexibleListView.OnPullListener() {
@@ -84,6 +107,9 @@
                 if (isRef) {
                     return;
                 }
+                // The first page comes with the id-1 result; each pull after that adds one older
+                // page at the top.
+                loadOlderHistory();
             }
 
             @Override
@@ -112,12 +138,19 @@
             replyType = "";
             replyCode = "0x004401";
         }
+        // The history key depends on replyType and replyId, so it is read only after they are
+        // settled. Anything appended before this point stays after the stored part.
+        List<KefuOneBeans.DataBean> stored = readHistory();
+        allHistory.addAll(0, stored);
+        historyCursor = stored.size();
     }
 
 
     private int indexPage = 1;
     /**
      * Set to true while request 1 is pending and cleared when showSuccess gets any result.
+     * Pull-down paging waits for it to clear, so the first history page always comes from the
+     * id-1 branch.
      */
     private boolean isRef = false;
 
@@ -138,19 +171,26 @@
                 hideLoading();
                 // 使用本地的欢迎语数据
                 KefuOneBeans kefuOneBeans = JSON.parseObject(pathss, KefuOneBeans.class);
+                // The newest page of stored history goes above the welcome item, so the welcome
+                // still marks where this visit starts. The page is taken only after the parse, so
+                // a failed parse leaves the history for the next pull.
+                List<KefuOneBeans.DataBean> firstItems = takeOlderPage();
+                if (kefuOneBeans != null && kefuOneBeans.getData() != null) {
+                    firstItems.addAll(kefuOneBeans.getData());
+                }
                 // A result that finds no adapter yet becomes the adapter's own list. Later results
                 // are put in at index 0, and the selection moves to the last inserted item so the
-                // earlier top message stays in view. For example, 10 inserted items set the
-                // selection to 9.
-                if(kefuOneBeans!=null && kefuOneBeans.getData()!=null && kefuOneBeans.getData().size()>0){
-                    if(kefuChatListAdapter==null){
-                        data = kefuOneBeans.getData();
+                // earlier top message stays in view. For example, 10 history items and the
+                // welcome item set the selection to 10.
+                if (firstItems.size() > 0) {
+                    if (kefuChatListAdapter == null) {
+                        data = firstItems;
                         kefuChatListAdapter = new KefuChat_old_ListAdapter(this, data);
                         kefuListview.setAdapter(kefuChatListAdapter);
-                    }else{
-                        data.addAll(0, kefuOneBeans.getData());
+                    } else {
+                        data.addAll(0, firstItems);
                         kefuChatListAdapter.notifyDataSetChanged();
-                        kefuListview.setSelection(kefuOneBeans.getData().size()-1);
+                        kefuListview.setSelection(firstItems.size() - 1);
                     }
                 }
             } catch (Exception e) {
@@ -212,6 +252,7 @@
                 // has not arrived yet.
                 ensureAdapter();
                 data.add(dataBean);
+                rememberMessage(dataBean);
                 kefuChatListAdapter.notifyDataSetChanged();
                 //推送给其他人并显示在界面
                 EventBus.getDefault().post(new SocketEventBeans(SocketSendMsgBeans.sendMsgJsontoString(replyCode, content, "-1"), replyType + replyId, replyType, false));
@@ -262,6 +303,83 @@
     }
 
     /**
+     * One stored conversation per user and reply target, so different targets never share
+     * messages.
+     */
+    private String historyKey() {
+        return "kefu_" + getString("userid", "") + "_" + replyType + "_" + replyId;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored conversation, oldest first. A missing or unreadable entry gives an empty
+     * list, and the next saved message replaces it.
+     */
+    private List<KefuOneBeans.DataBean> readHistory() {
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<KefuOneBeans.DataBean> list = JSON.parseArray(stored, KefuOneBeans.DataBean.class);
+            if (list != null) {
+                return new ArrayList<>(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the newest HISTORY_LIMIT messages of allHistory. The welcome item is never in
+     * allHistory, so it is not stored and is not repeated on the next visit.
+     */
+    private void saveHistory() {
+        int start = Math.max(0, allHistory.size() - HISTORY_LIMIT);
+        String json = JSON.toJSONString(new ArrayList<>(allHistory.subList(start, allHistory.size())));
+        historyPrefs().edit().putString(historyKey(), json).apply();
+    }
+
+    /**
+     * Called for each message added to data by the send button or jiesou.
+     */
+    private void rememberMessage(KefuOneBeans.DataBean dataBean) {
+        allHistory.add(dataBean);
+        saveHistory();
+    }
+
+    /**
+     * Returns up to HISTORY_PAGE_SIZE stored messages just older than the ones already shown,
+     * oldest first, and moves historyCursor down past them. An empty list means nothing is left.
+     */
+    private List<KefuOneBeans.DataBean> takeOlderPage() {
+        int start = Math.max(0, historyCursor - HISTORY_PAGE_SIZE);
+        List<KefuOneBeans.DataBean> page = new ArrayList<>(allHistory.subList(start, historyCursor));
+        historyCursor = start;
+        return page;
+    }
+
+    /**
+     * Inserts the next older page at the top and keeps the row that was on top in view, the same
+     * way the else branch of showSuccess does.
+     */
+    private void loadOlderHistory() {
+        List<KefuOneBeans.DataBean> page = takeOlderPage();
+        if (page.isEmpty()) {
+            showToast("没有更多记录");
+            return;
+        }
+        ensureAdapter();
+        data.addAll(0, page);
+        kefuChatListAdapter.notifyDataSetChanged();
+        kefuListview.setSelection(page.size() - 1);
+    }
+
+    /**
      * Builds an incoming message with the same timestamp format as a sent one, appends it, and
      * scrolls to it.
      */
@@ -284,6 +402,7 @@
         dataBean.setRowId(1);
         ensureAdapter();
         data.add(dataBean);
+        rememberMessage(dataBean);
         kefuChatListAdapter.notifyDataSetChanged();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -295,9 +414,10 @@
     }
 
     /**
-     * If a message arrives before the id-1 result, this creates an empty list. The later welcome
-     * item then takes the else branch in showSuccess and is inserted at index 0, above that
-     * message.
+     * If a message arrives before the id-1 result, this creates an empty list. The later first
+     * history page and welcome item then take the else branch in showSuccess and are inserted at
+     * index 0, above that message. That message is not in the stored part of allHistory, so it is
+     * not shown twice.
      */
     private void ensureAdapter() {
         if (kefuChatListAdapter == null) {
